The update flow on the settings screen assumes the package can always be written to and read from the root of external storage. When that storage is not mounted for writing, or an old package there cannot be removed, the user still gets the non-cancellable download dialog and a download that cannot land. When the downloaded file is missing or empty and no MD5 is stored, it is reported as a success and handed to the installer. The update should stop with a clear message in these cases and never try to install an empty package.

The update flow goes from the positive button in clickUpdate into checkNetWork. checkNetWork either starts CompareAyc at once on WiFi or after a confirmation dialog on cellular or unknown networks. CompareAyc hashes apkFile in doInBackground. On a mismatch, onPostExecute calls apkFile.delete() and then downLoadApk(). It ignores what delete returns. downLoadApk opens a dialog built with setCancelable(false) and starts FileDownload into a file at the root of Environment.getExternalStorageDirectory(). Nothing along this path asks whether that storage is mounted and writable.

The first gap is an unavailable storage. If the card is unmounted or mounted read-only, the user still sees the network dialogs and the "本地文件校验中" loading dialog. Then the non-cancellable download dialog appears. What FileDownload does when it cannot create the file is outside this class. Probably it posts FAILURE and the user gets "下载失败" after starting a download that could never succeed. That message says nothing about the cause. I want the check before any network dialog, at the top of checkNetWork, so the user is not asked to spend mobile data or go to wireless settings for an update that cannot be stored. A single helper compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Environment is already imported, so no new import is needed.

Storage can also go away while CompareAyc is hashing, so onPostExecute checks again before it opens the download dialog. The same place handles the second gap. If an old upim.apk exists and delete() returns false, the comment above the call says the download should write to an empty path, and that is not true any more. I stop with a separate toast in that case. The check reads apkFile.exists() && !apkFile.delete(), so a file that was never there does not count as a failed delete. An absent file is the normal first-time case and must still lead straight to downLoadApk.

The third gap is in doInBackground. When an MD5 is stored, it hashes apkFile whether or not the file exists. What Md5Utils.getFileMD5String does with a missing file is not settled in this class. Probably it returns null, which compares unequal, or it throws inside the AsyncTask. A missing or zero-length file can never be a valid package. So I return false for it before hashing, and that falls through to the download branch as a mismatch does today. The existing comment about the no-MD5 case stays true.

The fourth gap is matchesExpectedMd5. It is called from the FileDownload.SUCCESS branch. When no MD5 is stored it returns true unconditionally, so an empty or absent file after a "successful" download is toasted as "下载成功" and passed to InstallApk. I make it return false first when the file is not a regular file or has length zero. The SUCCESS branch then deletes it and shows "下载失败". That branch already exists for a hash mismatch, so no handler code changes. The doc comment has to be rewritten, because "Returns true when no MD5 is stored" is no longer the whole rule.

I considered putting the storage check in clickUpdate's positive button instead of checkNetWork. checkNetWork is only reached from there, but putting it in checkNetWork keeps the guard with the step that starts the whole download path. The clickUpdate comment about dismissing first because checkNetWork may assign a new dialog stays accurate. I also considered blocking the update prompt itself when storage is missing. But the prompt is just information about a newer version, and telling the user at the point of downloading is more useful than hiding that a version exists.

Example one: the stored UpimInit has a higher version, the phone is on WiFi, and external storage reports "unmounted". Today CompareAyc runs, the missing file gives a mismatch, and delete() does nothing. The non-cancellable download dialog opens and the download cannot write its file. With the change, checkNetWork returns right after the toast "未检测到可写的存储卡，无法下载更新", and no dialog or task is started.

Example two: no MD5 is stored and the download ends with SUCCESS but leaves a zero-length upim.apk. Today matchesExpectedMd5 returns true, the user sees "下载成功", and the installer is launched on an empty archive. With the change, matchesExpectedMd5 returns false, the file is deleted and "下载失败" is shown.

The class header comment describes the flow as always deleting and downloading and as matchesExpectedMd5 only checking the download. I reword it so it mentions the storage stop, the failed-delete stop and the rejection of missing or empty files. The checkNetWork doc gets a sentence about the new first step. No public names change. onCreate, the Hawk keys and the file path stay as they are, so building the activity through Robolectric behaves as before.

A test should pin down four things. With the shadowed storage state set to unmounted, checking the network opens no dialog and shows the storage toast. matchesExpectedMd5 returns false for a nonexistent file and for an empty file even when the stored MD5 is empty. A directory at apkFile's path, which delete cannot remove while it has content, stops the flow with the delete toast instead of opening the download dialog. The regular path must be unchanged: a missing file and writable storage still reach downLoadApk.

@@ -2,9 +2,11 @@
  * Settings screen that checks for app updates, switches account, logs out, clears the image cache
  * and opens the about and feedback screens. The update flow runs clickUpdate, then checkNetWork,
  * then CompareAyc, and falls back to downLoadApk when needed. Each step reads the UpimInit record
- * cached in Hawk for the version, content, download URL and MD5. CompareAyc installs the APK
- * already at apkFile if its MD5 matches; otherwise it deletes that file and downloads a new one to
- * the same path, which matchesExpectedMd5 checks before installing. Every dialog is stored in the
+ * cached in Hawk for the version, content, download URL and MD5. The flow stops with a toast when
+ * external storage is not mounted for writing. CompareAyc installs the APK already at apkFile if
+ * its MD5 matches; otherwise it deletes that file and downloads a new one to the same path, unless
+ * the old file cannot be deleted. matchesExpectedMd5 rejects a missing or empty file and checks the
+ * download before installing. Every dialog is stored in the
  * shared mDialog field, and each button lambda dismisses whatever mDialog holds when it is
  * clicked.
  */
@@ -175,9 +177,14 @@
     /**
      * On WiFi, the local check starts at once. With no network, the user is offered the system
      * wireless settings. On 2G, 3G, 4G or an unknown network, the user must confirm before
-     * CompareAyc runs. A result matching no case does nothing.
+     * CompareAyc runs. A result matching no case does nothing. Before any of this, the update stops
+     * with a toast when external storage cannot be written, since the package is saved there.
      */
     public void checkNetWork() {
+        if (!isExternalStorageWritable()) {
+            ToastStr("未检测到可写的存储卡，无法下载更新");
+            return;
+        }
         switch (NetWorkUtils.isConnected(getApplicationContext())) {
             case NET_WIFI:
                 new CompareAyc().execute();
@@ -303,16 +310,28 @@
     }
 
     /**
-     * Returns true when no MD5 is stored, so the download is then accepted without a check.
-     * Otherwise it lowercases the stored hash, so "AB12" is compared as "ab12", before testing
-     * equality with Md5Utils' result for the file.
+     * Returns false when the file is missing or empty, since there is nothing to install then.
+     * Otherwise it returns true when no MD5 is stored, so the download is accepted without a hash
+     * check; when an MD5 is stored it lowercases it, so "AB12" is compared as "ab12", before
+     * testing equality with Md5Utils' result for the file.
      */
     private boolean matchesExpectedMd5(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         String md5 = Hawk.get("UpimInit", new UpimInit()).getMd5();
         if (PublicUtil.isNotEmpty(md5)) {
             return md5.toLowerCase().equals(Md5Utils.getFileMD5String(file));
         }
         return true;
+    }
+
+    /**
+     * The package is kept at the root of external storage, so the update can only go ahead when
+     * that storage is mounted read-write.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public void InstallApk(Uri url) {
@@ -341,6 +360,11 @@
         @Override
         protected Boolean doInBackground(File... params) {
 
+            // A missing or empty file cannot match any hash, so it is treated as a mismatch
+            // without hashing it.
+            if (!apkFile.isFile() || apkFile.length() == 0) {
+                return false;
+            }
             // With no stored MD5, this returns false, so the local file is never reused and is
             // always downloaded again.
             if (PublicUtil.isNotEmpty(md5Str)) {
@@ -358,8 +382,17 @@
             if (result) {
                 InstallApk(Uri.fromFile(apkFile));
             } else {
-                // Deleting first means the download writes to an empty path.
-                apkFile.delete(); // 本地文件删除
+                // Storage can be unmounted while the check runs, so it is checked again here.
+                if (!isExternalStorageWritable()) {
+                    ToastStr("未检测到可写的存储卡，无法下载更新");
+                    return;
+                }
+                // Deleting first means the download writes to an empty path; if an old file
+                // exists and cannot be deleted, the download is not started.
+                if (apkFile.exists() && !apkFile.delete()) { // 本地文件删除
+                    ToastStr("旧安装包删除失败，无法下载更新");
+                    return;
+                }
                 downLoadApk(); // 下载网络文件
             }
         }
